A device can be added to an access point in one step, but taking one out means removing it from the device map by hand. That leaves its backbone address behind, still pointing at a device that is gone. We want to take a device out by its address so that the device and its backbone entries go together, without disturbing entries that belong to other devices.

Adding a device can write to two maps: the device goes in under its own address, and a non-empty backbone address is recorded in accessPointDevicesBackboneMap with the device address as value. Nothing pairs with that second write. A caller who wants a device gone has to go through getDeviceMap and remove the key there, and that touches only one of the two maps. The backbone entry then outlives the device. Code that calculates backbone addresses walks the keys of getDeviceBackboneMap as known addresses, so a leftover key probably counts as taken there, though that still has to be checked.

I want a removeDevice method beside addDevice, taking the device address and returning the removed device, or null if there is none. The obvious shortcut is to ask the removed device for its backbone address and drop that key. I decide against it because the key may no longer be right: the device's backbone address may have changed since it was added, or another device may have been added later under the same one. Matching on the stored value, the device address, avoids both problems. The loop goes over all backbone keys, which should be cheap enough for something as rare as removing a device.

Take device "A1" with backbone address "B1". Today, getDeviceMap().remove("A1") leaves "B1" mapped to "A1", and looking that address up leads to no device. With removeDevice("A1") both entries disappear and the device comes back. Now suppose "A2" is added later, also with "B1", so that "B1" maps to "A2". Removing "A1" then leaves that entry alone, because the two-argument remove only acts when the value equals "A1". The shortcut would have deleted the entry of "A2".

The order matters a little, since both maps can be read from other threads. addDevice fills the backbone map last, so I clear it first and the device map afterwards; a reader following a backbone entry is then less likely to end at a missing device. The two steps are still not atomic together, and I don't want to add locking that addDevice does not have. Backbone entries are cleared even when the device itself is already missing, so a call also tidies up after someone who removed the device directly from the map. The removed device keeps its link to this access point. I leave that alone because I can't be sure every device accepts a null access point, and the method comment should say so.

Existing callers of the two maps are unaffected, as nothing about adding or reading changes. The comment on the backbone map should mention the new way out and warn that removing from the device map alone leaves entries behind. Tests should pin down the plain case, the shared "B1" case, a device without a backbone address, an unknown address returning null, and a leftover entry being cleared after a direct removal from the device map.

@@ -31,7 +31,8 @@
   private ConcurrentHashMap<String, HMIPDevice> accessPointDevicesMap             = new ConcurrentHashMap<>();
   /**
    * Maps a backbone address to a device address; only addDevice adds to it, and only for devices
-   * with a non-empty backbone address.
+   * with a non-empty backbone address. removeDevice drops the entries of the device it removes;
+   * removing a device directly from accessPointDevicesMap leaves its entries here.
    */
   private ConcurrentHashMap<String, String> accessPointDevicesBackboneMap     = new ConcurrentHashMap<>();
   /**
@@ -144,6 +145,25 @@
     }
   }
 
+  /**
+   * Removes the device with the given address together with all backbone entries that point to it.
+   * Backbone entries are dropped even when the device itself is no longer in the device map. The
+   * removed device keeps its link to this access point.
+   *
+   * @param hmipAddress the address of the device, not its backbone address
+   * @return the removed device, or null when there is no device with this address
+   */
+  public IDevice removeDevice(final String hmipAddress) {
+    // Entries are matched by device address, because the backbone address of the device may have
+    // changed since addDevice or may belong to another device by now. They go first, so that a
+    // backbone entry does not outlive its device.
+    for (final String knownBackboneAddress : this.accessPointDevicesBackboneMap.keySet()) {
+      // Removes the entry only if it still maps to this device.
+      this.accessPointDevicesBackboneMap.remove(knownBackboneAddress, hmipAddress);
+    }
+    return this.accessPointDevicesMap.remove(hmipAddress);
+  }
+
   @Override
   public ConcurrentHashMap<String, HMIPDevice> getDeviceMap() {
     return this.accessPointDevicesMap;
